When a location-graph result contains several product graphs whose parsed product is the same, the network view keeps only the polylines of the last one, so parts of the line go missing. Every graph of a product should contribute its polylines, in result order.

Each pass of the loop starts a new polylines list, fills it from the graph's trip segments and ends with routesByProduct.put(product, polylines). Map.put replaces the value under an equal key, so when two graphs parse to equal products the second list displaces the first. The existing comment describes that replacement plainly, but it is a loss of data: two graphs of one product are probably branches or sections of the same line, and each carries geometry of its own.

Take two graphs that both parse to product P, the first with two segments and the second with one. At present the map ends with P mapped to one polyline; afterwards P maps to three, the first graph's two followed by the second's one. The null route case is sharper still. If the second graph yields a null route, its empty list currently wipes out the first graph's two polylines. Afterwards those two stay, because a null route simply appends nothing.

I look the product up before converting the polygon, and create and store a list only when none exists yet. The segment loop can then keep adding to polylines as it does now. I could instead leave the fresh list and merge it at the end with addAll, but that needs a second list and a branch for no gain. Changing the value type to a list per graph would alter the shape of the map, which this problem does not call for. A product whose only graph has a null route must still appear with an empty list, so the list is stored before the route is examined. The comment on null routes needs rewording, since the list may already hold earlier polylines.

I do not filter duplicates: if two graphs repeat the same geometry, both copies stay. Grouping relies on LocationInfo equality, exactly as the map does already. The constructor keeps its signature, so HciResultConverter can go on building the view as it does. A test should pin down two graphs with equal products in order, a null route after a filled one and before one, a lone null route, and distinct products staying separate.

@@ -47,9 +47,16 @@
             // A fresh converter is created for each product graph.
             HciResultConverter prodConverter = new HciResultConverter();
             LocationInfo product = prodConverter.parseProduct(prod, common);
-            List<Polyline> polylines = new ArrayList<Polyline>();
+            // Graphs whose parsed products are equal keys share one list, so the polylines of each
+            // graph follow those of the graphs before it.
+            List<Polyline> polylines = routesByProduct.get(product);
+            if (polylines == null) {
+                polylines = new ArrayList<Polyline>();
+                routesByProduct.put(product, polylines);
+            }
             Trip route = converter.getProductGraphPolygon(common, prodGraph);
-            // A null route still stores the product, mapped to an empty polyline list.
+            // A null route adds no polylines. Its product is stored all the same, with an empty
+            // list if no other graph of that product has any.
             if (route != null) {
                 List<TripSegment> segments = route.getSegments();
                 for (TripSegment segment : segments) {
@@ -57,9 +64,6 @@
                     polylines.add(polyline);
                 }
             }
-            // A later graph whose parsed product is an equal key replaces the earlier list in the
-            // map.
-            routesByProduct.put(product, polylines);
         }
 
         HciResultConverter resultConverter = new HciResultConverter();
